When the stored user JSON cannot be parsed, the user utilities contradict each other: getUserInfo returns null, but a user already cached in memory still makes isLogin report true. The broken entry is also kept, so every read parses and logs it again. Saving a null user also leaves a literal "null" text in storage. An unreadable or null user should leave no signed-in state behind.

getUserInfo reads the USERINFO string from sp, parses it with Gson and, on success, puts the result into the login user cache on BaseApplication. If parsing throws, the catch block logs the exception and sets info to null, and that is all. It does not clear the cached login user and does not remove the stored text. isLogin only falls back to storage when the cache is empty. So a session with a cached user and corrupt storage gets true from isLogin but null from getUserInfo. Callers that fetch the user model after checking login would probably then work with a null model. And because the bad text stays in place, every later call parses it again and logs the same error.

setUserInfo has a related weakness. A null info goes through gson.toJson, which produces the four characters null, and that text is stored. It happens to parse back to null, so nothing breaks yet. But "no user" now has two stored forms: a missing key and the text null. Only the first is what signOut produces.

The fix is to treat both cases the way signing out treats them. In the catch block of getUserInfo, I call signOut after logging. That clears the cache and removes the unreadable entry, and the method still returns null. In setUserInfo, a null info calls signOut and returns before any JSON is written. I reuse signOut rather than repeating setLoginUser(null) and removeParam(USERINFO). It already defines exactly what "no user" means in both places, and updateUserInfo already relies on it the same way. I considered clearing only the cache on a parse failure. That would fix isLogin but leave the corrupt entry in place, to be logged on every later call, so removal is the better outcome.

Two examples. Suppose storage holds "{abc" and user U is cached. Today, getUserInfo returns null, the cache still holds U, storage still holds "{abc", and isLogin returns true. After the fix, getUserInfo returns null, the cache is empty, the key is gone, and isLogin returns false. Now take setUserInfo(null). Today it stores "null" and clears the cache. After the fix it removes the key and clears the cache, and getUserInfo then sees no string and returns null without parsing.

Edge cases: entries already saved as "null" still parse to null without throwing, so older data behaves as before. A successful parse is untouched. Passing null to setUserInfo still leaves isLogin false and getUserInfo null, as it does today, so login setup that passes a possibly null result keeps working. The comment in setUserInfo about writing the text null becomes false and has to be rewritten. The catch-block comment needs to mention the clearing. Tests should pin down three things. Corrupt storage with a cached user makes isLogin false after one getUserInfo call. The USERINFO key is absent afterwards. setUserInfo(null) leaves no stored value.

@@ -73,8 +73,11 @@
 				// parsing again.
 				BaseApplication.getInstance().setLoginUser(info);
 			} catch (Exception e) {
-				// Bad JSON is logged and gives null, the same as having no stored user.
+				// Bad JSON is logged and gives null, the same as having no stored user. The
+				// unreadable entry and the cached login user are cleared as well, so isLogin
+				// agrees with this result and the same text is not parsed and logged again.
 				LogUtil.ErrorLog(e);
+				signOut();
 				info = null;
 			}
 		}
@@ -87,8 +90,13 @@
 	 * @param info
 	 */
 	public static void setUserInfo(UserModel info) {
+		// A null info means no signed-in user: the stored entry is removed instead of being
+		// written as the text null, and the cached login user is cleared.
+		if (info == null) {
+			signOut();
+			return;
+		}
 		Gson gson = new Gson();
-		// A null info is written as the text null, which getUserInfo parses back to null.
 		String jsonStr = gson.toJson(info);
 		BaseApplication.getInstance().sp.setString(USERINFO, jsonStr);
 		BaseApplication.getInstance().setLoginUser(info);
